The merchant category list on the home screen can only show every category it is given. Once there are many categories, a user has to scroll through all of them to find one. The screen that hosts the list should be able to narrow the rows to categories whose name contains some typed text, ignoring case, and to return to the full list when the text is blank. Tapping a row in a narrowed list must still report the category's position in the full list, because the receiver looks the category up by that position. A list that is never narrowed must behave as it does today.

The adapter currently has no notion of a row being absent. getItemCount returns data.size, and onBindViewHolder uses its position argument for three things at once: to read the name from data, to read the URL from images, and to tell the click listener what to report. Row number and list index are the same number everywhere, so there is no way to show some of the categories without giving the adapter different lists.

A caller could try exactly that: build shortened name and image lists and construct a new adapter from them. It would then have to cut both lists in step, because they are paired only by index. Worse, the click callback would report a position in the shortened list. The listener receives only a Boolean and that position, and the file comment says the receiver looks up the category from it. With the names Food, Fashion and Travel, a shortened list holding only Travel would report 0, and the receiver would take that to mean Food.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the index behind it. I keep data and images untouched and hold a list of the indexes that currently have a row, shownIndexes. A small helper, dataIndexAt, turns a row number into a list index, and onBindViewHolder resolves that index once and uses it for the name, the image and the click. The lists stay parallel because neither is ever cut, and a mismatched name and picture cannot arise from filtering.

Removing entries from data and images in place is the other obvious route, and I reject it. Both are ArrayList instances handed in by the creator, which probably keeps using them, so deleting from them would alter somebody else's state. It would also require a backup copy to restore the full list, and it would bring back the wrong click positions. Changing onCategoryClick to pass the name is no better, since HomeScreenFragmentView already implements OnClickCategoryList and should go on compiling as it is.

For the unfiltered state I use null rather than a list of all indexes. If I filled shownIndexes at construction, a caller that adds entries to data later and then notifies the adapter would still see the old count, which would be a regression. With null, getItemCount falls through to data.size and dataIndexAt returns the row it was given, so both are evaluated live just as they are now. An adapter on which filterByName is never called therefore binds the same names, loads the same images and reports the same positions.

The matching is deliberately plain. filterByName trims the query, treats an empty result as a request for the full list, and otherwise keeps every index whose name contains the text with ignoreCase set to true. Trimming matters because a trailing space from a soft keyboard would otherwise hide rows that clearly match. The indexes are collected in ascending order, so the remaining rows keep their relative order. A query that matches nothing gives an empty list rather than null, so itemCount becomes 0 and the host can use that to show an empty message if it wants one.

With Food, Fashion and Travel, row 0 at present always binds data[0] and images[0], and a tap on it reports 0. Under the new code the query "tra" makes shownIndexes hold only 2, so getItemCount gives 1, row 0 shows Travel with images[2], and a tap reports 2. The query "f" keeps indexes 0 and 1, so there are two rows in their usual order. A query of two spaces trims to nothing, and all three rows return.

Two timing questions need care. The click listener captures the index given to bind, so a tap that lands after a filter call but before the rows are laid out again still reports the right category for the row the user saw. On the other hand, the indexes are computed when filterByName runs, so they go stale if data changes while a filter is active. If entries have been removed, a stale index could even lie past the end of data. I state in the comment that the filter has to be applied again after such a change, rather than recomputing matches on every count or bind.

Since every row may shift, filterByName ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new index lists, which is more machinery than a short list of categories warrants. Several comments also have to move with the behaviour: the one that says the item count comes from data alone, the one about reading both lists at the same position, and the one on bind. I also document the position parameter of onCategoryClick, because its meaning now differs from the row number.

A test should pin the count and the reported position together. With the three names above it should check that "TRA" leaves one row and that clicking it reports 2, that an unmatched query gives a count of 0, and that a blank query restores 3. It should also append a name and an image without any filter set and check that the count becomes 4, which guards the live behaviour that null preserves.

@@ -2,6 +2,8 @@
  * Shows merchant categories as rows that pair a name from data with an image URL from images at
  * the same index, loaded through Picasso. Each bind sets a row click listener that reports only
  * the position to OnClickCategoryList. The receiver then looks up the category from that position.
+ * The rows can be narrowed by name. The reported position is always the index in data, not the row
+ * number, so the lookup also works while the list is narrowed.
  */
 package com.pelneno.UChatPay.upay.fragment.home.adapter
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList
 
 /**
- * The item count comes from data alone, so the two lists must stay parallel.
+ * The rows are chosen from data alone, with or without a filter, so the two lists must stay
+ * parallel. Filtering never changes either list.
  */
 class MerchantCategoriesDataListAdapter(
     private val data: ArrayList<String>,
@@ -28,6 +31,13 @@
 ) :
     RecyclerView.Adapter<MerchantCategoriesDataListAdapter.ViewHolder>() {
     private var itemHeight = 0
+
+    /**
+     * Indexes in data of the rows that match the current filter, in ascending order. Null means
+     * that no filter is set and every entry of data has a row.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_of_merchant_categories, parent, false)
@@ -35,19 +45,40 @@
     }
 
     /**
-     * data and images are read at the same position, so images needs at least data.size entries or
-     * binding throws. With three names and two images, position 2 fails.
+     * data and images are read at the same index, so images needs at least data.size entries or
+     * binding throws. With three names and two images, index 2 fails. The click listener gets that
+     * index too, because position is only the row number while a filter is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtCategoryName.text = data[position]
-        Picasso.get().load(images.get(position)).into(holder.img_caategory_img)
-        holder.bind(position, onClickDateEventList)
+        val index = dataIndexAt(position)
+        holder.txtCategoryName.text = data[index]
+        Picasso.get().load(images.get(index)).into(holder.img_caategory_img)
+        holder.bind(index, onClickDateEventList)
 
 
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding blanks.
+     * A blank query shows all categories again. The matches are computed here, so call this again
+     * after changing data while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndexAt(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
     }
 
     class ViewHolder(itemView: View, onClickDateEventList: OnClickCategoryList) :
@@ -60,8 +91,9 @@
         }
 
         /**
-         * Sets a new listener on every bind, so a recycled row reports its current position.
-         * isClick is always true.
+         * Sets a new listener on every bind, so a recycled row reports its current category.
+         * position is the index in data, which can differ from the row number while a filter is
+         * set. isClick is always true.
          */
         fun bind(position: Int, onContactRemoveClick: OnClickCategoryList) {
             //check item click
@@ -85,6 +117,10 @@
     }
 
     interface OnClickCategoryList {
+        /**
+         * position is the index of the category in the full list given to the adapter, even while
+         * the rows are filtered.
+         */
         fun onCategoryClick(
             isClick: Boolean,
             position: Int
